Reading a saved credential token back onto a request can throw instead of degrading gracefully. A token with only one separator makes the split fail with an index exception. In the trimming case, a host or token that lacks the attribute key fails the same way. These errors surface while signed requests are being built. The aim is for a token that cannot be split into all three parts to be treated like a missing one, so the preference defaults apply. A host or token without the key should be left whole. Well-formed tokens must behave exactly as today.

Today normalizeFields does two jobs in one long method. It reads the token from the backup state and splits it into three parts by hand. Then it either applies the first two parts as request attributes or, when the third part is not the default, cuts the request's host and token at the first occurrence of the idp key. The split is guarded only by two checks: the token must be non-empty and must contain the separator at least once. Both the second separator search and the trimming of host and token are trusted blindly.

The first failure is in the split. The second separator is looked up with indexOf starting just past the first one, and its position goes straight into substring as an end index. Take the separator S from the existing comment and a token abSde. The first separator sits at 2, and the search for a second one returns -1. The domain is then taken as substring(3, -1), which throws StringIndexOutOfBoundsException. A token that is cut short or written by some older path therefore does not fall back to anything; it breaks normalizeFields outright.

The second failure is in the trimming branch. There the host is cut with host.substring(0, host.indexOf(idp)), and the token is cut the same way. If the key does not occur in the host, indexOf gives -1, and substring(0, -1) throws as well. Because the host is set before the token is read, a host that contains the key and a token that does not leaves the settings half changed before the exception escapes. RequestValidator calls normalizeFields on every signed request it builds. An exception from either spot probably aborts building that request, which is a heavy price for a stale or odd token.

There is also a smaller assumption in the split. The second and third parts start at a separator position plus one, and the second search also starts at plus one. That is right only if the separator is a single character. The separator comes from the string table, so nothing in the method pins its length. Offsetting by the separator's own length costs nothing when it is one character and keeps the parts clean if it is ever longer.

What I want is simple to state. A token is either cleanly split into exactly the three parts the code expects, or it counts as unusable. An unusable token should take the same path as an empty token or one without any separator: use the preference defaults for idp and domain, and keep the flag true so they are applied. The trimming step should cut only where the key actually occurs and otherwise leave the text alone.

I mean to pull the split out into a small private parser that returns a holder with the three parts, or null when the token is null or empty or when either separator is missing. normalizeFields then asks one question, whether it got a parsed token, instead of mixing position arithmetic with the decision about which branch to take. The holder is a private nested class with three final fields, idp, domain and username, matching the names the method already uses for the parts. The local savedUsername goes away because the comparison with the default reads the holder's username directly.

For the trimming I add a private helper that returns the text up to the first occurrence of the key, or the whole text when the key is absent. normalizeFields then sets the host and the token through it, each independently. The order of calls stays the same: the host is read and set first, then the token. So when both texts contain the key, the result is exactly what it is today.

I considered wrapping the existing lines in a try and catch for the index exception and falling back from there. I reject it for three reasons. It hides which of the three substring calls failed. It would still leave the host cut when only the token fails. And catching a runtime exception to steer normal control flow is not how the rest of this file handles anything. Explicit -1 checks at the two lookups say exactly which shapes of input are accepted.

I also considered letting the parser accept a token with one separator and treat the missing third part as the default. That would silently apply a half-written token as if it were complete. The existing else branch already defines what an unusable token means, so routing malformed tokens there is the least surprising choice.

The stored format does not change. storeCredentials still joins its three values with its own separator and persists them, and saved data on devices keeps being read as before. hasSpecialAccount and applyStoredCredentials are not touched. The only change a caller notices is that inputs that used to throw now complete. For a malformed token, the request gets the preference default idp and domain. For a missing key in the trimming branch, the host or token is left as it was.

Two examples make the difference concrete. With separator S and a saved token abSdeSf whose third part f differs from the default, both versions take the trimming branch. With key K, a host abcKxyz still becomes abc. But a host abcxyz throws today, while it stays abcxyz under the new lines. If the token xyK contains the key, it still becomes xy in both versions; today, though, it is never reached because the host already threw. With the saved token abSde, today's code throws on the domain substring. The new parser sees no second separator and returns null, so savedIdp and savedDomain come from PreferencesManager and are applied unless they equal their keys.

Some edge cases keep their current results. A key at position 0 in the host still gives an empty host, since keyPos is 0 rather than -1. A token abSSf still splits into ab, an empty domain and f, because the second search starts right after the first separator. A token with more than two separators still puts everything after the second one into the third part, as the original substring did. I leave null host or token values alone; they would fail in the helper just as they fail today, and guarding them is not what this is about. The header comment and the inline comments get updated so they describe the fallback and the keep-whole rule instead of the old unconditional behaviour. The example from the old split comment moves next to the parser.

A test should pin down five cases. First, a well-formed token with the default third part sets both attributes from the token. Second, a non-default third part cuts a host and token that contain the key. Third, a token with a single separator falls back to the preference defaults instead of throwing. Fourth, a host without the key stays unchanged while a token with the key is still cut. Fifth, a host with the key at position 0 becomes empty. Together these cover every path through the helper, but only the well-formed and single-separator paths through the new parser.

@@ -3,8 +3,10 @@
  * carries a particular attribute, and caches that answer in two static flags. When the answer is
  * true, applyStoredCredentials takes three values from a state table and storeCredentials joins
  * them into one token on the backup state and persists it. normalizeFields reads a saved token
- * back, split at a separator, either to fill two request attributes or, when the third part
- * differs from a default, to cut the request's host and token short. RequestValidator calls
+ * back, split at a separator into three parts (a token that cannot be split so is treated as
+ * missing and the preference defaults are used), either to fill two request attributes or, when
+ * the third part differs from a default, to cut the request's host and token short where the
+ * attribute key occurs, keeping a text without the key whole. RequestValidator calls
  * normalizeFields on each signed request it builds.
  */
 package app.auth;
@@ -92,34 +94,30 @@
         // Runs only when the settings already carry the idp attribute; otherwise the settings are
         // left as they are.
         if (Attributes.hasAttribute(settings, idp)) {
-            String savedCredentials = BackupManager.getInstance().getState().getToken();
+            // A token that cannot be split into all three parts comes back as null and is treated
+            // like a missing one.
+            final SavedToken saved = parseSavedToken(BackupManager.getInstance().getState().getToken());
             boolean canDecodePreviouslySavedCredentials = true;
 
-            // The saved value holds three parts joined by a separator; without one the defaults are used.
+            // The saved value holds three parts joined by a separator; without all three the
+            // defaults are used.
             String savedIdp;
             String savedDomain;
-            String savedUsername;
-            if (!CryptoUtil.isNullOrEmpty(savedCredentials) && savedCredentials.indexOf(StringTable.get(4759)) != -1) {
-                final int firstSaltPos  = savedCredentials.indexOf(StringTable.get(4759));
-                // The second separator is searched for from just after the first, giving three
-                // parts. For example, with separator S the token abSdeSf has separators at 2 and
-                // 5, so idp is ab, domain is de and the third part is f.
-                final int secondSaltPos = savedCredentials.indexOf(StringTable.get(4759), firstSaltPos+1);
-
-                savedIdp      = savedCredentials.substring(0, firstSaltPos);
-                savedDomain   = savedCredentials.substring(firstSaltPos+1, secondSaltPos);
-                savedUsername = savedCredentials.substring(secondSaltPos+1);
+            if (saved != null) {
+                savedIdp    = saved.idp;
+                savedDomain = saved.domain;
 
                 final String defaultUsername = StringTable.get(4760);
 
                 // A third part other than the default switches to the trimming branch below, and
                 // the saved idp and domain are then not applied.
-                if (!defaultUsername.equals(savedUsername)) {
+                if (!defaultUsername.equals(saved.username)) {
                     canDecodePreviouslySavedCredentials = false;
                 }
             } else {
-                // With no usable saved token the preference defaults are used, and the flag stays
-                // true so they are applied below.
+                // With no usable saved token, whether it is empty, has no separator or has only
+                // one, the preference defaults are used, and the flag stays true so they are
+                // applied below.
                 savedIdp      = PreferencesManager.getInstance().getDefaultIdp();
                 savedDomain   = PreferencesManager.getInstance().getDefaultDomain();
             }
@@ -135,16 +133,73 @@
                     Attributes.setParam(settings, userDomain, savedDomain);
                 }
             } else {
-                // Both texts are cut off where the key first appears.
-                final String host = settings.getHost();
-                // For example, a host abcKxyz with key K becomes abc; the token is cut the same
-                // way.
-                settings.setHost(host.substring(0, host.indexOf(idp)));
-
-                final String token = settings.getToken();
-                settings.setToken(token.substring(0, token.indexOf(idp)));
-            }
-        }
+                // Both texts are cut off where the key first appears; a text that does not contain
+                // the key is kept whole, and each text is checked on its own.
+                // For example, a host abcKxyz with key K becomes abc, while a host abcxyz stays
+                // abcxyz; the token is cut the same way.
+                settings.setHost(cutAtKey(settings.getHost(), idp));
+                settings.setToken(cutAtKey(settings.getToken(), idp));
+            }
+        }
+    }
+
+    /**
+     * The three parts of a saved token, in the order they appear in it.
+     */
+    private static final class SavedToken {
+        final String idp;
+        final String domain;
+        final String username;
+
+        SavedToken(final String idp, final String domain, final String username) {
+            this.idp      = idp;
+            this.domain   = domain;
+            this.username = username;
+        }
+    }
+
+    /**
+     * Splits a saved token into its three parts. Returns null when the token is null or empty,
+     * or when either separator is missing, so that callers fall back to the defaults instead of
+     * failing on a half-written token.
+     */
+    private static SavedToken parseSavedToken(final String savedCredentials) {
+        if (CryptoUtil.isNullOrEmpty(savedCredentials)) {
+            return null;
+        }
+
+        final String separator = StringTable.get(4759);
+        final int firstSaltPos = savedCredentials.indexOf(separator);
+        if (firstSaltPos == -1) {
+            return null;
+        }
+
+        // The second separator is searched for from just past the first, giving three parts. The
+        // parts start after the whole separator, so a separator longer than one character is not
+        // left behind in them. For example, with separator S the token abSdeSf has separators at
+        // 2 and 5, so idp is ab, domain is de and the third part is f, while the token abSde has
+        // no second separator and is rejected.
+        final int secondSaltPos = savedCredentials.indexOf(separator, firstSaltPos + separator.length());
+        if (secondSaltPos == -1) {
+            return null;
+        }
+
+        return new SavedToken(
+                savedCredentials.substring(0, firstSaltPos),
+                savedCredentials.substring(firstSaltPos + separator.length(), secondSaltPos),
+                savedCredentials.substring(secondSaltPos + separator.length()));
+    }
+
+    /**
+     * Returns the text up to the first occurrence of the key, or the whole text when the key
+     * does not occur in it.
+     */
+    private static String cutAtKey(final String text, final String key) {
+        final int keyPos = text.indexOf(key);
+        if (keyPos == -1) {
+            return text;
+        }
+        return text.substring(0, keyPos);
     }
 
     // Saves the three values joined by a separator and persists them.
